When a "load more" request fails before it reaches the service, the channel list keeps showing its loading footer forever. This happens when the service is missing or the request code is rejected. The same happens when a page result arrives with no list. The user then cannot retry by scrolling. Every outcome of a page request should end the loading state, so loading more can be tried again.

The list's loading indicator is only stopped inside the handler, by `mListView.onLoadComplete()`. Message 254 stops it, and so does message 255, but only when `msg.obj` is not null. The 255 branch even states that a null list leaves the loading indicator unchanged. On the request side, `requestPage` does nothing at all when `service` is null. When `DeviceChecks.isNotSpecialState(code)` rejects the code, it only calls `showSubmitFailure(code)`. In both of those cases no callback will ever post 255 or 254, so nothing stops the indicator. The load-more path is where this hurts. `onLoadMore` calls `requestPage(currentPage + 1)`, and the footer probably stays in its loading state and will not trigger another load. The user is left looking at a spinner that never finishes.

Take `currentPage` at 2 and a rejected code. Scrolling to the end asks for page 3, a failure toast appears, and the footer keeps spinning. Nothing else runs, so page 3 can never be asked for again from the footer. With the change, the same input shows the toast and also calls `onLoadComplete()`. The next scroll asks for page 3 again, since `currentPage` is still 2. In the other case, a 255 message with arg1 3 and a null list currently returns with the indicator still running. After the change, the indicator stops and `channelList` and `currentPage` stay as they were.

I stop the indicator in the two places where the dead end starts, not through some new message to the handler. `requestPage` already runs on the UI thread: it is called from the title bar click, from `onLoadMore`, from `getIp` and from handling message 253. So calling `onLoadComplete()` there directly is safe. Posting a fake 254 would also show a second error text next to the one from `showSubmitFailure`. In the handler, I move `onLoadComplete()` above the null check in 255, so every page result ends loading. The duplicate-page path keeps working as its comment says, because the indicator is still stopped before the early return.

`requestPage` also serves page 1 from the refresh button and from a 253 change event, when no load-more is running. Calling `onLoadComplete()` then should be harmless. Message 254 already calls it after a failed refresh, so it is probably just a reset of the footer's loading state. I flatten `requestPage` into an early return for the null `service` case so both exits are easy to see. I rewrite its doc comment, which no longer matches once the method does something when `service` is null. The 255 comment about a null list changes the same way.

A test should cover three cases. Trigger load more with a rejected code and check that `onLoadComplete` is called and a later load more asks for the same page again. Post 255 with a null list and check that the indicator stops while `currentPage` and the items stay unchanged. Check that a page 1 refresh with a rejected code still shows only the one failure message.

@@ -93,12 +93,12 @@
             switch (msg.what) {
                 // a page of channels arrived
                 case 255:
-                    // A null list leaves channelList, currentPage and the loading indicator
-                    // unchanged.
+                    // The loading indicator stops for every page result. A null list leaves
+                    // channelList and currentPage unchanged.
+                    mListView.onLoadComplete();
                     Object obj = msg.obj;
                     if (obj != null) {
                         List<ChannelInfo> list = (List<ChannelInfo>) obj;
-                        mListView.onLoadComplete();
                         // Page 1 replaces everything. Any other page is kept only if it is the one
                         // right after currentPage, so a repeated or out-of-order response is
                         // dropped. With currentPage 2, a page 3 result is appended, while a second
@@ -382,15 +382,19 @@
     }
 
     /**
-     * Does nothing when service is null. A code rejected by DeviceChecks.isNotSpecialState is
-     * reported right away; otherwise the page is handled when a callback posts message 255 or 254.
+     * Sends nothing when service is null, and a code rejected by DeviceChecks.isNotSpecialState
+     * is reported right away. In both cases no callback will follow, so the loading indicator is
+     * stopped here; otherwise the page is handled when a callback posts message 255 or 254.
      */
     private void requestPage(int page) {
-        if (service != null) {
-            int code = buildPageRequest(page);
-            if (!DeviceChecks.isNotSpecialState(code)) {
-                showSubmitFailure(code);
-            }
+        if (service == null) {
+            mListView.onLoadComplete();
+            return;
+        }
+        int code = buildPageRequest(page);
+        if (!DeviceChecks.isNotSpecialState(code)) {
+            mListView.onLoadComplete();
+            showSubmitFailure(code);
         }
     }
 
